Pulling to refresh the channel page while a load is still running mixes up the results. A late response from the earlier load counts as finished for the new one. The page can then redraw several times with a mix of old and new lists, and the spinner can stop before the new data is in. Tapping a book during a refresh reads a list the grids do not show yet. That can open the wrong book or crash on a missing or shorter list. Each refresh should replace what is shown, and clicks should act on what is shown.

The page fires three requests from loadChannelData and waits for all three before drawing. The wait works through three booleans, rallyLoaded, newWorkLoaded and latestUpdateLoaded. loadChannelData clears them under lock before the requests go out. Each callback's onFinish sets its own flag under the same lock and then calls renderContent, which does nothing until isAllLoaded sees all three true.

That only works if at most one set of requests is ever in flight. Pull-to-refresh breaks that assumption. RefreshListener.onRefresh sets refreshRequested and calls loadChannelData again. Nothing cancels the earlier requests, and the three callback objects are built once in setupStatusBar and reused for every load. So a callback cannot tell whether the response it carries belongs to the load that is running now.

Take a concrete case. The first load, call it round 1, is still waiting when the user pulls. Round 2 clears the three flags and sends three new requests. Now the three round 1 responses arrive. Each one sets its flag, so after the third, isAllLoaded is true. renderContent then draws the round 1 lists and, because refreshRequested is true, resets it and stops the spinner. Round 2 has not answered at all yet. When its three responses arrive, every one of them finds all flags already true. So renderContent redraws three times, each time with a different mix of round 1 and round 2 lists.

The second weakness is in the data fields. rallyBooks, newWorkBooks and latestUpdateBooks are written directly by onLoaded and onFailure, as soon as each response lands. The item-click handlers index the same fields, for example openBook(rallyBooks.get(pos)). But the grids only change when renderContent copies the lists into the adapters. During a refresh, the grid still shows the old six books while rallyBooks may already hold a new list of three. A tap at position 5 then throws IndexOutOfBoundsException. If the new ranking request failed, rallyBooks is null while the old section is still visible, and the tap throws a NullPointerException. If the new list has the same length but different books, the tap silently opens the wrong book.

Both problems come from the same cause: a response is treated as part of whatever load happens to be current, and it takes effect as soon as it arrives. The fix should give each load its own identity and keep what is shown apart from what is arriving.

For identity I will add a round number, loadRound, guarded by the lock that already guards the flags. loadChannelData increments it inside the same synchronized block that clears the flags. It then builds three fresh callbacks that carry that round. Each callback checks its round against loadRound before it writes a pending list. In onFinish it does the check and the flag set in one synchronized block and returns early when the round is stale. A stale callback therefore neither touches data nor calls renderContent.

I considered reusing the existing callback objects and comparing a per-callback counter with the request. But the request API takes only ownerKey, 6, 1, channel and the callback object, so a response carries no information about which call it answers. A fresh callback per round is the natural carrier for the round. This means the callbacks are no longer made in setupStatusBar. I will drop those three lines there and fix the comment before the final loadChannelData call, which claims the callbacks already exist. The fields rallyCallback, newWorkCallback and latestUpdateCallback stay, with the same types, and now hold the current round's callbacks.

For the data, incoming results go into three new private fields: pendingRallyBooks, pendingNewWorkBooks and pendingLatestUpdateBooks. The existing fields rallyBooks, newWorkBooks and latestUpdateBooks keep their names. They now mean the lists of the last finished round. renderContent copies the pending lists into them right after isAllLoaded succeeds, and only then fills the adapters from them. The click handlers keep reading the same fields, and those fields now change only together with the adapters. The comment on onRallyClick, which says the adapter was filled from rallyBooks, stays true. A section whose list is null or empty is hidden in the same pass, so no visible grid ever pairs with a null list.

Cancelling the earlier requests would be another route. But nothing in this class shows a cancel call on ApiHelper, and I should not assume one. Ignoring late answers reaches the same visible result with what the file already has.

Back to the example with the new lines. Round 1 responses arrive after round 2 has started. Each finds round 1 != loadRound 2, writes nothing and returns before renderContent. The spinner keeps spinning, and the grids and click lists still show what was there before the pull. When the three round 2 responses finish, the third one makes isAllLoaded true. renderContent commits the round 2 lists, draws once and stops the spinner.

A second example covers the first load with no refresh. Round 1 is the only round. Each response writes its pending list, and the last finish commits all three and draws. The result is the same as today: same visibility rules, same empty state, same showContent, same Logger.warn.

Some behaviour deliberately stays as it is. RallyCallback still calls showLoading from onRequestStart, because that call happens at request start and is never stale. A failure still stores null for its section, which hides it. The pending lists are not reset at the start of a round. So a request that finishes without reporting data or failure still leaves the previous list in place, as it does today. The header switch, the extras passed to the "more" screens and the request arguments are untouched. The lock now also guards loadRound, and its comment will say so. The comments on the loaded flags, on the shown lists and on renderContent are updated to speak of the current round.

A test should pin down the overlapping case. Start a load, trigger a refresh, deliver the first round's three finishes, and check that nothing is drawn and refreshRequested stays true. Then deliver the second round's three finishes and check for exactly one render with the new lists and a stopped spinner. Another test should deliver one new list while the old one is shown and check that a click at an old position still opens the old book until the round completes. A third should fail one section's request in a refresh and check that a click on it cannot read null before the section is hidden.

@@ -68,8 +68,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Latest list from each request. Each is null after a failure and is read both by
-     * renderContent and by the item-click handlers.
+     * Lists of the last finished load round, the ones the grids show. Each is null when its
+     * request failed in that round and is read both by renderContent and by the item-click
+     * handlers. They change only together with the adapters.
      */
     List<Book> rallyBooks;
 
@@ -86,6 +87,19 @@
 
     BookRallyAdapter latestUpdateAdapter;
 
+    /**
+     * Lists of the round still in flight. renderContent moves them into the shown lists once all
+     * three requests of that round have finished.
+     */
+    private List<Book> pendingRallyBooks;
+
+    private List<Book> pendingNewWorkBooks;
+
+    private List<Book> pendingLatestUpdateBooks;
+
+    /**
+     * Callbacks of the current round, made anew by each loadChannelData call.
+     */
     BookListHandler rallyCallback;
 
     BookListHandler newWorkCallback;
@@ -93,8 +107,8 @@
     BookListHandler latestUpdateCallback;
 
     /**
-     * Set by each callback's onFinish and cleared by loadChannelData; renderContent acts only when
-     * all three are true.
+     * Set by each current-round callback's onFinish and cleared by loadChannelData; renderContent
+     * acts only when all three are true.
      */
     boolean rallyLoaded;
 
@@ -103,9 +117,15 @@
     boolean latestUpdateLoaded;
 
     /**
-     * Guards the three loaded flags, which the callbacks set and loadChannelData clears.
+     * Guards the three loaded flags, which the callbacks set and loadChannelData clears, and
+     * loadRound, which loadChannelData advances.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of the latest load round. Callbacks of an older round ignore their results.
+     */
+    private int loadRound;
 
     private int channel;
 
@@ -125,15 +145,12 @@
         // goes with every request and is passed on to each "more" screen.
         channel = getIntent().getIntExtra("channel", 10);
 
-        rallyCallback = new RallyCallback();
         rallyAdapter = new BookRallyAdapter(getApplicationContext());
         rallyGird.setAdapter(rallyAdapter);
 
-        newWorkCallback = new NewWorkCallback();
         newWorkAdapter = new BookRallyAdapter(getApplicationContext());
         newWorkGird.setAdapter(newWorkAdapter);
 
-        latestUpdateCallback = new LatestUpdateCallback();
         latestUpdateAdapter = new BookRallyAdapter(getApplicationContext());
         latestUpdateGird.setAdapter(latestUpdateAdapter);
 
@@ -161,8 +178,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.theme, R.color.color_primary_dark);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
-        // Called last, so the adapters, callbacks and refresh listener exist before any response
-        // arrives.
+        // Called last, so the adapters and refresh listener exist before any response arrives;
+        // loadChannelData makes the callbacks for its own round.
         loadChannelData();
     }
 
@@ -172,14 +189,25 @@
         }
     }
 
-    /**
-     * Runs after each callback's onFinish but acts only once all three are done. For example, if
-     * the ranking and new-book requests finish first, their calls return without changes, and the
-     * latest-update finish renders all three sections.
+    private boolean isCurrentRound(int round) {
+        synchronized (lock) {
+            return round == loadRound;
+        }
+    }
+
+    /**
+     * Runs after each current-round callback's onFinish but acts only once all three are done.
+     * For example, if the ranking and new-book requests finish first, their calls return without
+     * changes, and the latest-update finish renders all three sections.
      */
     final void renderContent() {
         if (isAllLoaded()) {
             Logger.warn(className, "on all load finish");
+            // The finished round becomes the shown one only here, together with the adapters, so
+            // the item-click handlers never read a list the grids do not show.
+            rallyBooks = pendingRallyBooks;
+            newWorkBooks = pendingNewWorkBooks;
+            latestUpdateBooks = pendingLatestUpdateBooks;
             // If every list is null or empty, the empty state is shown. Otherwise each section is
             // visible only when its own list has items, so one failed request hides just that
             // section.
@@ -227,13 +255,19 @@
     }
 
     private void loadChannelData() {
-        // The flags are cleared before the requests go out, so renderContent waits for three new
-        // finishes.
+        // A new round number makes every callback of an earlier round ignore its late results,
+        // and the flags are cleared before the requests go out, so renderContent waits for three
+        // new finishes of this round.
+        int round;
         synchronized (lock) {
+            round = ++loadRound;
             newWorkLoaded = false;
             rallyLoaded = false;
             latestUpdateLoaded = false;
         }
+        rallyCallback = new RallyCallback(round);
+        newWorkCallback = new NewWorkCallback(round);
+        latestUpdateCallback = new LatestUpdateCallback(round);
         // All three requests pass the same ownerKey, 6, 1 and channel, and differ only in the call
         // and the callback.
         ApiHelper.getInstance().fetchDayRank(ownerKey, 6, 1, channel, rallyCallback);
@@ -301,6 +335,12 @@
      */
     private final class RallyCallback extends BookListHandler {
 
+        private final int round;
+
+        RallyCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onRequestStart() {
             showLoading();
@@ -308,21 +348,28 @@
 
         @Override
         public void onLoaded(List<Book> books) {
-            rallyBooks = books;
+            if (isCurrentRound(round)) {
+                pendingRallyBooks = books;
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // A failure stores null, which renderContent treats like an empty list, hiding the
-            // section.
-            rallyBooks = null;
+            // A failure stores null for this round, which renderContent treats like an empty
+            // list, hiding the section.
+            if (isCurrentRound(round)) {
+                pendingRallyBooks = null;
+            }
         }
 
         @Override
         public void onFinish() {
-            // The flag is set under the same lock that isAllLoaded takes, so the check reads the
-            // three flags together.
+            // The round is checked and the flag is set under the same lock that isAllLoaded
+            // takes, so a late finish of an older round never counts for the current one.
             synchronized (lock) {
+                if (round != loadRound) {
+                    return;
+                }
                 rallyLoaded = true;
             }
             renderContent();
@@ -330,19 +377,33 @@
     }
 
     private final class NewWorkCallback extends BookListHandler {
+
+        private final int round;
+
+        NewWorkCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onLoaded(List<Book> books) {
-            newWorkBooks = books;
+            if (isCurrentRound(round)) {
+                pendingNewWorkBooks = books;
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            newWorkBooks = null;
+            if (isCurrentRound(round)) {
+                pendingNewWorkBooks = null;
+            }
         }
 
         @Override
         public void onFinish() {
             synchronized (lock) {
+                if (round != loadRound) {
+                    return;
+                }
                 newWorkLoaded = true;
             }
             renderContent();
@@ -350,19 +411,33 @@
     }
 
     private final class LatestUpdateCallback extends BookListHandler {
+
+        private final int round;
+
+        LatestUpdateCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onLoaded(List<Book> books) {
-            latestUpdateBooks = books;
+            if (isCurrentRound(round)) {
+                pendingLatestUpdateBooks = books;
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            latestUpdateBooks = null;
+            if (isCurrentRound(round)) {
+                pendingLatestUpdateBooks = null;
+            }
         }
 
         @Override
         public void onFinish() {
             synchronized (lock) {
+                if (round != loadRound) {
+                    return;
+                }
                 latestUpdateLoaded = true;
             }
             renderContent();
